Every book in a search reply carries a score, but the reply only hands books over in the order they arrived. The score is text, so anyone wanting the best match must parse it and cope with missing values alone, and it cannot be set from outside at all. Let callers ask a reply for its books ranked from highest to lowest score, and for the single best one, even when the reply is partly empty. Equal scores keep arrival order, unreadable scores go last, null entries are skipped. Score must be settable. Existing getters keep their results.

The bean is a pure container today. The reply holds a status and a DataBeanX, and the DataBeanX holds a code and the list of books. The comment on that list says outright that no method sorts, filters or copies it, so what comes out of getData is the very object that went into setData. That is fine for storage, but it leaves the one field that says how good a hit is without any use inside the class that owns it.

The need is real because a search has a natural question attached to it: which of these books is the best match? I know that QRSearchUtils answers it by taking rm.getData().getData().get(0) once it has checked that the list is non-null and non-empty. That is the best match only if the list happens to arrive already ordered by score, and nothing in this class establishes or promises such an order.

Ranking from outside is awkward because getScore returns a String. Its comment already warns that a value like "9.5" parses as a double and not as an int, and that null comes back when nothing was stored. Each caller that wants an order would have to repeat the parsing, the null check and the decision about bad text, and two callers could easily decide differently. The rule belongs next to the field.

Two books with scores "9" and "10", in that order, show the trap. Today the first element is the one with "9", and a caller who sorts on the raw strings in descending order still gets "9" first, since '9' is greater than '1' as a character. With a numeric comparison the book with "10" comes first and the one with "9" second, which is what anyone reading the scores expects.

There is a second gap in the same spot: score has a getter but no setter. Code outside the class cannot build a scored book without reflection, so a ranking would be hard even to test. It may also matter for parsing, because a JSON mapper that works through setters would leave the private field null. Whether JSONUtils.parserObject behaves that way still has to be checked; a plain setter is right in either case.

The obvious alternative is to sort inside setData, or to have getData return a sorted list. I reject both. Existing code probably relies on arrival order in some places, and get(0) would silently start to mean a different book. A mapper that fills the list after handing it over would also defeat sorting at set time. So the ranking is a separate question with its own method, booksByScore, and it works on a fresh ArrayList while the stored list stays untouched.

Changing the type of score to a double is the other tempting route. It would break every user of getScore as a String, and it would turn a missing score into 0, which cannot be told apart from a real zero. Keeping the text as it is and deriving a number only for comparison avoids both problems, and it leaves the stored form of the reply alone.

For that derived number I use a private method, rankingScore. It returns negative infinity when the score is null or does not parse, so such a book falls behind every book with a finite score, negative ones included. NaN would be a poor marker here, because Double.compare treats it as greater than everything and a descending sort would put the unreadable scores at the top. Zero would be wrong as well, since it would place an unscored book above one that scored below zero.

Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, so catching NumberFormatException is not enough by itself. Neither is a meaningful score, and the first would land at the head of the list for the reason above. I therefore treat any parsed value that is not finite as unreadable too. Surrounding whitespace needs no handling, because parseDouble ignores it.

A mixed example covers most of the rules. Take four books with scores null, "9.5", "abc" and "10". Today a caller sees them in just that sequence and gets the unscored one from index 0. Ranked, the sequence becomes "10", "9.5", null, "abc": the two numbers in descending order, then the two unreadable ones in their arrival order, because both map to the same value and Collections.sort is stable.

Stability also settles ties between real scores. If the server has some order of its own among equally scored books, it survives, and so a reply in which no book has a usable score ranks exactly as it arrived. That makes the best book fall back to the first one in that situation, which is the same choice the existing caller makes. Null entries are different: there is nothing to rank or return there, so they are left out of the copy and the comparator never has to deal with them.

The reply can be incomplete at two levels, so I offer the ranking on SrearchBean as well as on DataBeanX. When the DataBeanX is null the top level returns an empty list, and when the book list is null the inner one does the same, so a caller can loop without checks on the way down. The best book has no such neutral value, so it is null when there are no books, and the comment says so. It is taken from the ranked list instead of a separate scan, which keeps one tie rule in force; parsing scores again during the sort is cheap for what is probably a short page of hits.

The naming is deliberate. Many mappers treat a public no-argument method starting with get as a property, and a getBestBook would then risk turning up as an extra field if the bean were ever written out. booksByScore and bestBook avoid that prefix, and rankingScore is private. The comparator is an anonymous class held in a static constant, which needs no newer language level than the rest of the class suggests. Two comments also become false, the header's claim of no derived values and the one saying that no method sorts or copies the list, so both have to be reworded.

Tests should pin down the numeric order with "9" and "10", the mixed case with null and "abc", and equal scores keeping arrival order. They should also check "NaN" ending up behind a negative score, a null entry being dropped, and both empty levels giving an empty list and a null best book. One more assertion matters for compatibility: after ranking, getData still returns the same list object with its elements in their original order, and getScore still returns the exact text that was set.

@@ -1,13 +1,18 @@
 /*
  * Models a search reply in three levels: a top object with a status string and a DataBeanX, which
  * holds a code string and a list of DataBean book entries. Each level only stores what it is
- * given, with no validation or derived values, so a null at any level reaches callers unchanged
- * and must be checked before walking down to a book. Only bookId, bookName, author, description,
+ * given, with no validation, so a null at any level reaches callers of the getters unchanged and
+ * must be checked before walking down to a book. Only booksByScore and bestBook derive something:
+ * they rank the books by score and cope with nulls and unreadable scores themselves.
+ * Only bookId, bookName, author, description,
  * keywords, lastChapterId, level_code, collectUrl, source and score have concrete types; the rest
  * are plain Object.
  */
 package com.welrofen.jjread.hreader.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SrearchBean {
@@ -40,14 +45,45 @@
     }
 
     /**
+     * The books of this reply with the highest score first. Always a new list, and an empty one
+     * when the reply has no DataBeanX or no book list, so no null checks are needed on the way.
+     */
+    public List<DataBeanX.DataBean> booksByScore() {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.booksByScore();
+    }
+
+    /**
+     * The book with the highest score, or null when the reply has no books at all.
+     */
+    public DataBeanX.DataBean bestBook() {
+        if (data == null) {
+            return null;
+        }
+        return data.bestBook();
+    }
+
+    /**
      * Static nested, so it can be constructed on its own without an outer SrearchBean instance.
      */
     public static class DataBeanX {
 
+        /**
+         * The arguments are swapped in the comparison so that larger scores come earlier.
+         */
+        private static final Comparator<DataBean> HIGHEST_SCORE_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.rankingScore(), left.rankingScore());
+            }
+        };
+
         private String code;
         /**
-         * No method sorts, filters or copies this list, so getData returns the same list object
-         * that was passed to setData, in its original order.
+         * Kept in the order it was given: getData returns the same list object that was passed to
+         * setData, and booksByScore sorts a copy.
          */
         private List<DataBean> data;
 
@@ -65,6 +101,36 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * A new list of the books with the highest score first. Equal scores keep the order of
+         * getData, books without a readable score come last, and null entries are left out.
+         */
+        public List<DataBean> booksByScore() {
+            List<DataBean> ranked = new ArrayList<DataBean>();
+            if (data == null) {
+                return ranked;
+            }
+            for (DataBean book : data) {
+                if (book != null) {
+                    ranked.add(book);
+                }
+            }
+            Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The first book of booksByScore, or null when there is none. It need not be the first
+         * book of getData.
+         */
+        public DataBean bestBook() {
+            List<DataBean> ranked = booksByScore();
+            if (ranked.isEmpty()) {
+                return null;
+            }
+            return ranked.get(0);
         }
 
         /**
@@ -423,6 +489,27 @@
             public String getScore() {
                 return score;
             }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
+
+            /**
+             * The score as a number for sorting only. A missing, non-numeric or non-finite score
+             * gives negative infinity, which places the book behind every real score.
+             */
+            private double rankingScore() {
+                if (score == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double parsed = Double.parseDouble(score);
+                    boolean finite = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+                    return finite ? parsed : Double.NEGATIVE_INFINITY;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
         }
     }
 }
